The profile helpers can turn a stored birth timestamp into an age and a sign, but nothing tells a screen that the user's birthday is near, so no greeting can be shown. Add a short birthday hint for the current user. It should count down over the last seven days, greet on the day itself, and otherwise be empty. The user must be able to close it: it then stays away for that birthday and returns the following year. Logging out forgets the closing. The hint and the displayed age must change on the same day, and existing age results must stay as they are.

The birth date already reaches these helpers as a string of epoch milliseconds. `getAge` parses it, compares it with now and returns a number of years, and the profile screen puts that number in front of "岁". The sign comes from the same value. What is missing is any answer to "how far away is the next birthday", which is all a greeting needs.

`getAge` does hold the piece of knowledge that matters here, namely whether this year's birthday has come. It buries it in a nested comparison of month and day of month, and the only thing that leaves the method is the decremented age. A hint built beside it would need the same decision plus a distance in days, and a second handwritten comparison could easily disagree with the first on awkward dates.

So I want one small helper that answers "on which day does this birth date fall in year X", and I want both the age and the hint to rest on it. `getBirthdayInYear` clears a calendar and sets the year with the birth month and day. `getAge` then subtracts one when today's day of year is smaller than that day's. Both days lie in the same year, so comparing `DAY_OF_YEAR` orders them just as month and day do.

February 29 is the case that could break this, so I check it by hand. Take a birth on 2000-02-29. On 2023-02-28 the present code finds equal months and 28 below 29, and returns 22; on 2023-03-01 the month is already larger, and it returns 23. In the new form the lenient calendar turns February 29, 2023 into March 1, which is day 60. February 28 is day 59, giving 22, and March 1 is day 60, giving 23. The results match, and in a leap year the date simply exists.

An ordinary date behaves the same way. For a birth on 1990-06-10 and today 2024-06-05, the present lines see equal months and 5 below 10, so the age is 33. The new lines compare day 157 with day 162 and also give 33. Today no hint exists for that date; with the new helper the distance is 5, and the text is "距离生日还有5天". On June 10 the age becomes 34 and the text becomes "今天是你的生日".

The next birthday is not always in the current year. If this year's day has passed, the helper takes the one in the following year, and the distance has to cross New Year. For a birth on January 3 and today 2023-12-30, the day numbers are 3 and 364, and adding the 365 days of 2023 gives 4. Using `getActualMaximum` on the current calendar covers leap years too: on 2024-12-30 the numbers are 3, 365 and 366, again 4.

I could instead divide the difference between two millisecond values by the length of a day. That goes wrong around daylight saving changes, where a local day has 23 or 25 hours, and it also depends on the time of day at which the screen opens. Counting with day numbers avoids both problems and needs no new import.

A birth date entered as earlier today deserves a decision. It is before now, so it passes the same `now.after` test that `getAge` uses, and this year's date equals today. Greeting someone on the day of birth itself makes no sense, so when the current year is the birth year the helper moves straight to the next year. A future timestamp, a null or a string that is not a number gives no upcoming birthday and therefore an empty hint. That follows the way `getAge` swallows bad input and returns 0.

Closing the hint needs memory, and the key-value store is where this class already keeps small per-user values. I store the date of the birthday that was closed, not a plain flag. A flag would have to be reset by someone once the birthday has passed, whereas a date stops matching by itself when the upcoming birthday moves to the next year. It also stops matching if the user corrects the birth date to another day, which seems right, since the hint is then about a different day.

The stored text is made by joining the year, month and day numbers directly. A formatter with the default locale could write other digits after a language change, and then a closed hint would come back. Closing during the countdown also covers the birthday itself, because both refer to the same date; I think one tap should be enough.

There is a small trap at midnight. If the hint is on screen late on the birthday and the user closes it just after midnight, the next birthday is already almost a year away, and storing that date would silence next year's hint. I avoid it by letting `getUpcomingBirthday` return a date only within the seven-day window, and by having both the hint and the closing go through it. Outside the window, closing stores nothing. Within one call I also take the current time once and pass it along, so the date and the day count cannot come from two different days.

The login code calls `clearUserData`, which empties the name, the small head address, the auth id and the serialized profile. The closed date belongs to the user as well, so it goes there too; otherwise a second account with the same birthday on that device would not see its hint that year. The cost is that the same user who logs out and back in during the week sees it again, which I accept. The big head address stays outside that method as now, and its comment has to list the new value.

The texts stay in the class as Chinese literals, in the same way as the sign names. Resource strings would be tidier, but they would spread a small helper over further files. The hint addresses the reader as "你", and the closed date is kept for whoever is logged in, so a screen should ask for it only on the user's own profile. That belongs in the method comment, since the method receives only a birth value and cannot check whose it is. No screen asks for the hint yet, so wiring it into the profile page is a separate step.

Tests can fix the current time, because the date helpers take it as an argument and are visible within the package. They should pin down the window edges, with 7 days giving a date and 8 giving none, the day itself giving 0, the New Year crossing in common and leap years, February 29 in a common year, a birth earlier today, and unreadable input. For the age, the two February cases above and the day before and the day of an ordinary birthday are the values that must not move. A test of the closing should check that the hint is empty afterwards and returns after `clearUserData`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the profile screens. Most of them read or write the current user's cached
  * profile values in a key-value store reached through the application context. Others turn
- * millisecond timestamp strings into dates, an age, a table-based sign or calendars, and open the
+ * millisecond timestamp strings into dates, an age, a table-based sign, a birthday hint or
+ * calendars, and open the
  * personal center or an in-app browser. getUserAuthId fills its key on first use from the encoded
  * login uid, and isMe and authorMe compare against that id. setSignature and loadHeadPic share two
  * static fields, so that the next head image load after setSignature first clears that URL's
@@ -37,6 +38,11 @@
 public class MyUtils {
 
     /**
+     * The birthday hint starts this many days before the birthday and ends with the day itself.
+     */
+    private static final int BIRTHDAY_HINT_DAYS = 7;
+
+    /**
      * 跳转个人中心
      */
     public static void startPersonalCenterActivity(String authId) {
@@ -101,6 +107,14 @@
         KvStorge.getInstance(XifanApplication.getContext()).setValue("key_user_auth_id", authId);
     }
 
+
+    private static String getClosedBirthday() {
+        return KvStorge.getInstance(XifanApplication.getContext()).getValue("key_closed_birthday_hint");
+    }
+
+    private static void setClosedBirthday(String birthdayKey) {
+        KvStorge.getInstance(XifanApplication.getContext()).setValue("key_closed_birthday_hint", birthdayKey);
+    }
 
     public static boolean isMe(String authId) {
         // A null or empty id is never treated as the current user, even when the cached id is also
@@ -150,12 +164,13 @@
     }
 
     public static void clearUserData() {
-        // Clears the name, small head URL, auth id and serialized profile; the big head URL is not
-        // touched here.
+        // Clears the name, small head URL, auth id, serialized profile and closed birthday hint;
+        // the big head URL is not touched here.
         setUserHeadUrl(null);
         setUserName(null);
         setUserAuthId(null);
         setUserInfo(null);
+        setClosedBirthday(null);
     }
 
     /**
@@ -242,28 +257,13 @@
             // A birth time that is not before now, such as a future timestamp, gives age 0.
             if (now.after(cal)) {
                 int yearNow = now.get(Calendar.YEAR);
-                int monthNow = now.get(Calendar.MONTH);
-                int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
-
-                int yearBirth = cal.get(Calendar.YEAR);
-                int monthBirth = cal.get(Calendar.MONTH);
-                int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+                Calendar birthdayNow = getBirthdayInYear(cal, yearNow);
 
                 // Starts from the plain year difference and subtracts one if this year's birthday
                 // has not yet come.
-                int age = yearNow - yearBirth;
-
-                // Calendar.MONTH counts from 0 on both sides, so the comparison holds. Example:
-                // birth in month index 5 on day 10 and today in month 5 on day 9 gives the year
-                // difference minus 1; on day 10 or later nothing is subtracted.
-                if (monthNow <= monthBirth) {
-                    if (monthNow == monthBirth) {
-                        if (dayOfMonthNow < dayOfMonthBirth) {
-                            age--;
-                        }
-                    } else {
-                        age--;
-                    }
+                int age = yearNow - cal.get(Calendar.YEAR);
+                if (now.get(Calendar.DAY_OF_YEAR) < birthdayNow.get(Calendar.DAY_OF_YEAR)) {
+                    age--;
                 }
                 return age;
             } else {
@@ -305,6 +305,80 @@
     }
 
 
+    /**
+     * The hint addresses the current user, so it is meant for the user's own birthday only. It is
+     * empty outside the hint days, after closeBirthdayHint and for an unreadable birthday.
+     */
+    public static String getBirthdayHint(String birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = getUpcomingBirthday(birthday, now);
+        if (next == null || getBirthdayKey(next).equals(getClosedBirthday())) {
+            return "";
+        }
+        int days = getDaysUntil(now, next);
+        return days == 0 ? "今天是你的生日" : "距离生日还有" + days + "天";
+    }
+
+    /**
+     * Hides the hint for the upcoming birthday; the one a year later is announced again.
+     */
+    public static void closeBirthdayHint(String birthday) {
+        Calendar next = getUpcomingBirthday(birthday, Calendar.getInstance());
+        // Outside the hint days nothing is stored, so closing just after midnight does not
+        // silence next year's hint.
+        if (next != null) {
+            setClosedBirthday(getBirthdayKey(next));
+        }
+    }
+
+    /**
+     * Returns the next birthday if it lies within the hint days, otherwise null.
+     */
+    static Calendar getUpcomingBirthday(String birthday, Calendar now) {
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(new Date(Long.parseLong(birthday)));
+            if (!now.after(birth)) {
+                return null;
+            }
+            int year = now.get(Calendar.YEAR);
+            Calendar next = getBirthdayInYear(birth, year);
+            // The day of birth itself is not a birthday, so the first one is in the next year.
+            if (year == birth.get(Calendar.YEAR)
+                    || next.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+                next = getBirthdayInYear(birth, year + 1);
+            }
+            return getDaysUntil(now, next) <= BIRTHDAY_HINT_DAYS ? next : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar days; next must be in the same year as now or in the following one.
+     */
+    static int getDaysUntil(Calendar now, Calendar next) {
+        int days = next.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            days += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    private static Calendar getBirthdayInYear(Calendar birth, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // The calendar is lenient, so February 29 becomes March 1 in a common year.
+        day.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static String getBirthdayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+
     public static Calendar getCalendar(String timestamp) {
         // The calendar is made before the try, so a bad string returns the current time instead of
         // null.
